Restoring the link tree from its cache file is meant to be a best-effort step: if the file is no good, the failure is logged and the result is a null root. Today that holds only for some kinds of bad file. If the file deserializes to something other than a string, or holds JSON whose values are not of the kind the parser asks for, the background task throws and takes the app down, probably again on every later start. Such files should be logged and give a null root too, while good files restore as before.

The header comment makes a clear promise: any failure to open, read or deserialize the file is logged and leaves the result null. The body does not keep it. It deserializes an object, casts it straight to String, wraps it in a StringReader and a JsonReader, and lets LinkTreeResponse build the tree, all in one try block. The handlers after that block begin with FileNotFoundException and StreamCorruptedException, which are checked I/O failures. Several ways a bad file can fail here are unchecked, and those go straight past handlers of that sort.

The cast is the first gap. Its comment admits that it assumes a String because that is what LinkTreeSaveTask writes. A file can be a valid serialization stream and still hold something else. Suppose it holds the Integer 7: readObject succeeds, the cast throws ClassCastException, and doInBackground ends with it. A serialized null is similar: null passes the cast, and new StringReader(null) then throws NullPointerException. AsyncTask rethrows what escapes from doInBackground on its worker thread, so either one crashes the process instead of producing a null root.

The second gap is in the parsing. JsonReader reports broken syntax as an IOException, but it reports a well-formed value of the wrong kind as IllegalStateException, and a number it cannot convert as NumberFormatException. If the cached text is [] and LinkTreeResponse starts by opening an object, which it probably does, the reader throws IllegalStateException. That is a perfectly ordinary way for cached content to be wrong, and it is unchecked as well.

A crash here is worse than a single lost restore. The file stays on disk, so the next attempt reads the same bytes and fails in the same way. A cache exists to save work, and a bad one should cost no more than doing that work again.

The smallest answer is to add catch clauses for ClassCastException, NullPointerException and the two parsing exceptions to the existing block. I don't like that, because the block covers reading and parsing together, so a NullPointerException handler meant for a null cache object would also swallow a plain bug inside LinkTreeResponse. Catching RuntimeException is broader still. The two stages fail for different reasons, so I separate them: readCachedJson gets the string out of the file or returns null, parseLinkTree turns the string into a root node, and doInBackground joins them and decides what counts as bad content.

In the reading stage I test the object with instanceof before casting. That handles the wrong type and null together, since null is an instance of nothing, and no exception is needed for either. With the Integer 7 file, the log now says that a String was expected and java.lang.Integer was found, readCachedJson returns null, and doInBackground returns null without trying to parse. For a serialized null the message ends in null. Naming the type found is worth the extra line, because the exception that used to carry it no longer occurs.

In the parsing stage I catch IOException, IllegalStateException and NumberFormatException, and nothing wider. The latter two are what JsonReader itself documents for content that does not match the request. With the [] text, and a parser that wants an object, the result is a logged IllegalStateException and a null root. Any other runtime exception from LinkTreeResponse still surfaces, which I want, since it would more likely be a fault in our code than in the file. parseLinkTree declares IOException, so the handler in doInBackground is valid whichever of the calls inside it can throw.

For a good file nothing changes: the same string goes through the same StringReader and JsonReader, with the same mContext, into LinkTreeResponse. LinkTreeModel creates this task twice, once for the shop-all file and once for the fire file, each as a subclass built from a context and a path, and that keeps working because the signature of doInBackground stays put. A null root is already a documented outcome, but I should still check that both subclasses cope with it. I considered deleting a file that proves unusable and decided against it: a save could be writing the same path at that moment, and a later save probably replaces the content anyway.

Tests should write small files and look at the returned root. A serialized Integer and a serialized null must both give null with no exception, and so must a string holding [] if the parser expects an object. A missing file must still give null, and a string holding a valid tree must still give its root. The header comment also needs to name the unexpected-content case and the two stages, so that its promise matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Loads, on a background thread, a link tree from a cache file that holds a single Java-serialized
  * JSON string. The string is read back, wrapped in a Gson JsonReader and handed to
- * LinkTreeResponse, whose root node becomes the task's result. Any failure to open, read or
- * deserialize the file is logged and leaves the result null, so whoever consumes the result must
- * handle a null root.
+ * LinkTreeResponse, whose root node becomes the task's result. Reading the file and parsing its
+ * text are separate stages. Any failure to open, read or deserialize the file, a stored object that
+ * is not a String, and JSON that is malformed or not of the expected shape are all logged and leave
+ * the result null, so whoever consumes the result must handle a null root.
  */
 package com.amazon.windowshop.gno.linktree;
 
@@ -36,20 +37,45 @@
 
     @Override
     protected LinkTreeNode doInBackground(Void...params) {
+        String jsonResponse = readCachedJson();
+        if (jsonResponse == null) {
+            // readCachedJson has already logged the reason.
+            return null;
+        }
+
+        LinkTreeNode linkTreeRoot = null;
+        try {
+            linkTreeRoot = parseLinkTree(jsonResponse);
+        } catch (IOException ioExc) {
+            Log.e(TAG, "IOException", ioExc);
+        } catch (IllegalStateException wrongToken) {
+            // JsonReader throws this for well-formed JSON holding another kind of value than asked.
+            Log.e(TAG, "IllegalStateException", wrongToken);
+        } catch (NumberFormatException wrongNumber) {
+            Log.e(TAG, "NumberFormatException", wrongNumber);
+        }
+        // Null whenever the cached text could not be parsed.
+        return linkTreeRoot;
+    }
+
+    /**
+     * Reads the JSON text back from the cache file, or returns null if the file holds none.
+     */
+    private String readCachedJson() {
         FileInputStream fileIn = null;
         ObjectInputStream objectIn = null;
-        LinkTreeNode linkTreeRoot = null;
+        String jsonResponse = null;
         try {
             fileIn = new FileInputStream(new File(mCachePath));
             objectIn = new ObjectInputStream(fileIn);
-            // The cast assumes the stored object is a String, which matches what LinkTreeSaveTask
-            // writes.
-            String jsonResponse = (String) objectIn.readObject();
-            StringReader stringReader = new StringReader(jsonResponse);
-            JsonReader jsonReader = new JsonReader(stringReader);
-
-            LinkTreeResponse linkTreeResponse = new LinkTreeResponse(jsonReader, mContext);
-            linkTreeRoot = linkTreeResponse.getLinkTreeRoot();
+            Object cached = objectIn.readObject();
+            // LinkTreeSaveTask writes a String. Anything else, null included, is not a usable cache.
+            if (cached instanceof String) {
+                jsonResponse = (String) cached;
+            } else {
+                String found = cached == null ? "null" : cached.getClass().getName();
+                Log.e(TAG, "Expected a cached String but found " + found);
+            }
         }catch (FileNotFoundException fileNotFound) {
             Log.e(TAG, "FileNotFoundException", fileNotFound);
         } catch (StreamCorruptedException streamCorrupt) {
@@ -77,6 +103,15 @@
             }
         }
         // Null whenever any step above failed.
-        return linkTreeRoot;
+        return jsonResponse;
+    }
+
+    /**
+     * Builds the link tree from the cached JSON text and returns its root node.
+     */
+    private LinkTreeNode parseLinkTree(String jsonResponse) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(jsonResponse));
+        LinkTreeResponse linkTreeResponse = new LinkTreeResponse(jsonReader, mContext);
+        return linkTreeResponse.getLinkTreeRoot();
     }
 }
